The component test checks activities, fragments, presenters, services and popups in a single method, so the first kind with a missing dependency hides the state of the ones after it. Report each kind on its own, keeping every field that is checked today.

The sharing check is also too narrow. It only compares two instances of the same service class, so a fragment, presenter or popup holding its own login service would go unnoticed. Confirm that these kinds share one login service within a component. That matters because separate copies could disagree about who is logged in.

Today `injectsEveryFieldOfEachKind` walks through five kinds of target in a row: an activity, a fragment, a presenter, a service and a popup. Each gets a list of its injected fields, and every entry goes through `assertNotNull`. The coverage is reasonable, but the shape is not. A JUnit method ends at its first failure, so one missing dependency near the top says nothing about anything below it, and the method name only tells the reader that some kind is broken.

Take a concrete case. Suppose `checkService` on `RecommendFragment` is not filled in. Under the present lines the method stops at the fragment, and the checks for `LoginPhonePresenter`, `CheckServiceImpl` and `PayPopup` never run. If the popup also lacks its `wxService`, that only surfaces after the fragment is repaired. With one method per kind, the same situation gives two failures, one named for the fragment and one for the popup, while the presenter and service tests still run to their end.

The second gap is in the scoping test. `scopedServiceIsOneInstancePerComponent` builds `first` and `second`, both of them `CheckServiceImpl`, and asserts that their `loginService` is the same object. That proves the binding is scoped as seen from one class. It does not prove that a fragment or a presenter receives that same object, which is the point of sharing a login service across the app.

Say the service class gets login service A on every inject call, and the popup is wired, perhaps through a differently qualified binding, to a separate object B. The present test compares A with A and passes. The popup's own check passes too, because B is not null. Comparing the popup's `loginService` with the one from `CheckServiceImpl` puts B against A, and `assertSame` fails. So I want a test that takes the service's instance as the expected value and holds the fragment, the presenter and the popup to it.

That new test needs the same hand-injected targets as the per-kind tests, and the `.also { app.component.inject(it) }` expression is already repeated for each of them. I therefore move creation into four small helpers, `fragmentFrom`, `presenterFrom`, `serviceFrom` and `popupFrom`. Each takes the component as a parameter rather than reading `app.component` itself, because the scoping test also injects a service from `other`, a second component built on the spot. The remark about the unattached fragment and the one about the popup's empty first argument move along with the code they explain.

I considered keeping a single method and gathering failures with a collecting rule. That would report everything in one go, but the result would still be one red test with a general name, plus extra machinery around plain assertions. I also considered finding the injected fields by reflection so that no list has to be maintained. That depends on how each class declares its fields and could quietly match nothing, whereas the explicit lists fail to compile if a field disappears. Separate methods with the existing lists are the simpler step.

The activity stays out of the sharing test on purpose. It injects itself while it is being created, so this test does not choose the component it uses. It probably goes through the application's component, but that has to be checked before an identity assertion rests on it, and a short comment in the test records the reason. The activity's own not-null check stays as it is, under a name that now says which kind it covers.

I compare only `loginService` across the kinds. It is the one field that the existing scoping test already treats as scoped, and all four hand-injected targets have it. Others, such as `webApi`, occur on several targets as well, but nothing in these tests says they are meant to be single instances, and asserting that would invent a rule. If the new test fails on its first run, the thing to look at is whether the declared type or qualifier of `loginService` differs between those classes, since that would be a real split and not a fault in the test.

What has to stay pinned is everything checked so far: the same fields for each kind, the same instance for two services from one component, and a different instance from a second component. The helpers create the objects with the same constructor arguments and the same inject call as before, so those assertions keep their meaning. The header comment describes what the tests cover, so it also has to mention sharing between different kinds of target. All of this is confined to test code, and the app itself behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's Dagger component: they check that activities, fragments,
  * presenters, services and popups get every field, that a scoped binding is shared within one
- * component but not across two, and that a component cannot be built without ServiceModule.
+ * component, also between targets of different kinds, but not across two, and that a component
+ * cannot be built without ServiceModule.
  */
 package com.milavia.xinshengxiangban
 
@@ -33,42 +34,62 @@
     private val app = RuntimeEnvironment.getApplication() as App
 
     @Test
-    fun injectsEveryFieldOfEachKind() {
+    fun activityGetsEveryField() {
         // The activity injects itself while it is created, since the test never calls inject on
         // it.
         val activity = Robolectric.buildActivity(SettingActivity::class.java).create().get()
         listOf(activity.loginService, activity.routerService, activity.settingPresenter, activity.notificationService, activity.checkService)
             .forEach { assertNotNull(it) }
+    }
 
-        // The fragment is never attached, so it has to be injected by hand.
-        val fragment = RecommendFragment().also { app.component.inject(it) }
+    @Test
+    fun fragmentGetsEveryField() {
+        val fragment = fragmentFrom(app.component)
         listOf(fragment.recommendPresenter, fragment.conversationDbService, fragment.routerService, fragment.checkService, fragment.loginService)
             .forEach { assertNotNull(it) }
+    }
 
-        val presenter = LoginPhonePresenter().also { app.component.inject(it) }
+    @Test
+    fun presenterGetsEveryField() {
+        val presenter = presenterFrom(app.component)
         listOf(presenter.loginService, presenter.imService, presenter.ossService, presenter.webApi).forEach { assertNotNull(it) }
+    }
 
-        val service = CheckServiceImpl(app).also { app.component.inject(it) }
+    @Test
+    fun serviceGetsEveryField() {
+        val service = serviceFrom(app.component)
         listOf(service.webApi, service.loginService, service.dataReportService).forEach { assertNotNull(it) }
+    }
 
-        // An empty first argument is enough, because only injection is checked here.
-        val popup = PayPopup("", app).also { app.component.inject(it) }
+    @Test
+    fun popupGetsEveryField() {
+        val popup = popupFrom(app.component)
         listOf(popup.payPresenter, popup.routerService, popup.loginService, popup.wxService, popup.alipayService, popup.webApi)
             .forEach { assertNotNull(it) }
     }
 
     @Test
     fun scopedServiceIsOneInstancePerComponent() {
-        val first = CheckServiceImpl(app).also { app.component.inject(it) }
-        val second = CheckServiceImpl(app).also { app.component.inject(it) }
+        val first = serviceFrom(app.component)
+        val second = serviceFrom(app.component)
         // Two separate inject calls on one component get the very same scoped instance.
         assertSame(first.loginService, second.loginService)
 
         // A second component gets its own scoped instances. ServiceModule is passed explicitly
         // because it takes the app as an argument.
         val other = DaggerAppComponent.builder().serviceModule(ServiceModule(app)).webApiModule(WebApiModule()).build()
-        val third = CheckServiceImpl(app).also { other.inject(it) }
+        val third = serviceFrom(other)
         assertNotSame(first.loginService, third.loginService)
+    }
+
+    @Test
+    fun scopedServiceIsSharedAcrossKinds() {
+        // The activity is left out, because it injects itself and so the test does not choose
+        // its component.
+        val expected = serviceFrom(app.component).loginService
+        assertSame(expected, fragmentFrom(app.component).loginService)
+        assertSame(expected, presenterFrom(app.component).loginService)
+        assertSame(expected, popupFrom(app.component).loginService)
     }
 
     @Test
@@ -82,4 +103,14 @@
         // checks.
         assertTrue(error.message!!.contains(ServiceModule::class.java.canonicalName!!))
     }
+
+    // The fragment is never attached, so it has to be injected by hand.
+    private fun fragmentFrom(component: AppComponent) = RecommendFragment().also { component.inject(it) }
+
+    private fun presenterFrom(component: AppComponent) = LoginPhonePresenter().also { component.inject(it) }
+
+    private fun serviceFrom(component: AppComponent) = CheckServiceImpl(app).also { component.inject(it) }
+
+    // An empty first argument is enough, because only injection is checked here.
+    private fun popupFrom(component: AppComponent) = PayPopup("", app).also { component.inject(it) }
 }
